A time point can be printed as text ("1d0h5s", "infty", "-5s"), but nothing turns that text back into a time point. Anything that shows a point as a string and later needs the value again, such as saved entries or user input in the same notation, has to rebuild the five components by hand. I want the class itself to read the printed form back, including the two infinity texts and negative values. Malformed text should be rejected with a clear message. Printing a point that was read from printed text should give the same text again.

Today the class only goes in one direction. toString writes the months, days, hours, minutes and seconds components as a number followed by a one-letter unit (M, d, h, m, s), always from months down to seconds. It writes "infty" when the months component is Long.MAX_VALUE and "-infty" when it is -Long.MAX_VALUE. The only way to build a point is the constructors, which take raw longs. The time model operations and the spinner widget both build points from five separate values, so every caller that holds text has to split it up and put the unset markers in by hand.

The need belongs to this class because this class defines the notation. If the reading side lived somewhere else, the unit letters and the infinity strings would be written down twice, and nothing would keep them in sync. So I add a static parse method to DefaultTimePoint and move the unit suffixes and the two infinity strings into private constants. toString and parse then share one source for the notation.

The notation has some details that the parser must follow. Components that toString skips are unset (Long.MIN_VALUE), not zero, so a component missing from the text must come back as Long.MIN_VALUE. Numbers can be negative, because the constructor does no range checks and toString simply appends the long. Over-range values such as 75 minutes are kept as they are, so the parser must not normalise them either. Units appear in a fixed order, each at most once. I enforce that order by keeping a string of the units in toString's order, "Mdhms", and requiring every unit's index to be greater than the previous one. That one check rejects both repeated units and units out of order.

I write a small hand-made scanner instead of a regular expression. The units are optional and ordered, so a regex would be a long pattern of optional groups, and it would give poor error messages. The scanner reads an optional '-' and then ASCII digits. I deliberately use '0' to '9' and not Character.isDigit, so that other Unicode digits are not accepted silently. After the digits it needs a unit letter. Because it tracks the position, it can say exactly what went wrong and where: no number, no unit after a number, an unknown unit, or a unit that is repeated or out of order. Surrounding whitespace is trimmed. Whitespace inside the text is rejected, because toString never writes any.

The two infinity strings are checked before the scanner runs. For "infty" I build a point with all five components at Long.MAX_VALUE, and for "-infty" all five at -Long.MAX_VALUE. toString only looks at the months component, so setting just months would print correctly. But the constructor's assertions were plainly written with all-or-nothing infinity in mind: they compare every component against Long.MAX_VALUE and test whether they are all equal. Filling all five also keeps equals consistent between two infinite points built this way.

One number is reserved. Long.MIN_VALUE is the unset marker, so "-9223372036854775808s" would quietly turn into "seconds unset". The parser rejects it. toString never prints that value, because it skips unset components, so rejecting it costs no round trip. Numbers that overflow a long make Long.parseLong throw a NumberFormatException. I wrap that in an IllegalArgumentException so the method has a single failure type, and keep the original exception as the cause. I do not reject Long.MAX_VALUE for a single component. toString can print, for example, a days value of Long.MAX_VALUE as a plain number, so reading it back has to work. A months value of Long.MAX_VALUE written as a number comes back as exactly what the constructor would store, and printing it again gives "infty".

Null and empty input both throw IllegalArgumentException. A non-empty input either passes through the loop at least once and sets a component, or it throws. So the constructor's assertion that at least one component is set always holds for parser output.

The round trip is not exact, and I want the Javadoc to say so. toString drops leading zero components. A point with months=0 and seconds=5 prints as "5s" and is read back with months unset. Since equals compares raw values, that point is not equal to the original. The "0s" fallback is another case. When seconds are unset and every other component is unset or zero, toString writes "0s", which parses to seconds=0. What does hold is stability of the text. In toString output, a leading component other than seconds is printed only when it is non-zero, and smaller units are printed whenever they are set. So when a point is parsed from such output, exactly the printed components are set, and printing it again gives the same string. That is the property I state and the one a test should pin down.

Here are two concrete inputs. "1d0h5s" cannot be read by the class today. With the new code it gives seconds=5, minutes unset, hours=0, days=1 and months unset, and toString on the result gives "1d0h5s" again. "5s1d" reads seconds and then finds 'd' at index 1 of "Mdhms". That is not after seconds' index 4, so it throws, naming the unit 'd' at position 3 as repeated or out of order.

In toString, the output must stay exactly the same. Replacing the literals with constants that hold the same strings, and "0s" with "0" + UNIT_SECONDS, keeps every printed character. The existing comments about skipped components and the "0s" fallback stay true. I extend the "0s" comment to say how parse reads that text back. The comment above the infinity check, which says infinity is detected from months alone, is also still accurate.

Nothing about the constructors, getters, setters, equals or hashCode changes. Callers that build points from five longs keep getting what they get today. The new method is static and public, so it is the one name users must call. The header and class comments gain a sentence saying the printed form can be read back.

Tests should cover several cases. Each unit on its own should parse into the matching component, with the others at Long.MIN_VALUE. Negative values and over-range values such as "75m" should be kept unchanged. "infty" and "-infty" should give all five components at the matching extreme, and toString on them should give the same string. Rejection should be tested for null, "", "  ", "5", "5x", "s", "-s", "5s5s", "5s1d", "1d 5s", an overflowing number and "-9223372036854775808s". Finally, a property-style test should check that, for a range of constructed points, printing, parsing and printing again gives the same text as the first print.

@@ -3,7 +3,8 @@
  * be read and replaced through getters and setters. Long.MIN_VALUE marks a component as unset, and
  * the constructors assert that at least one component is set. toString prints the set components
  * from months down to seconds. equals and hashCode work component by component, so two points with
- * the same total length but a different split are unequal.
+ * the same total length but a different split are unequal. parse reads the text written by
+ * toString back into a time point; components missing from the text stay unset.
  */
 package de.bellero.adept2.model.common.timedata.defaultimplementation;
 
@@ -11,9 +12,24 @@
 
 /**
  * Default implementation which represents a time point as months, days,
- * hours, minutes and seconds.
+ * hours, minutes and seconds. The text form written by {@link #toString()}
+ * can be read back with {@link #parse(String)}.
  */
 public class DefaultTimePoint implements TimePoint {
+
+  /** Text written for a point whose months are Long.MAX_VALUE. */
+  private static final String INFINITY = "infty";
+  /** Text written for a point whose months are -Long.MAX_VALUE. */
+  private static final String NEGATIVE_INFINITY = "-infty";
+
+  private static final String UNIT_MONTHS = "M";
+  private static final String UNIT_DAYS = "d";
+  private static final String UNIT_HOURS = "h";
+  private static final String UNIT_MINUTES = "m";
+  private static final String UNIT_SECONDS = "s";
+
+  /** The unit suffixes in the order toString writes them and parse expects them. */
+  private static final String UNITS_IN_ORDER = UNIT_MONTHS + UNIT_DAYS + UNIT_HOURS + UNIT_MINUTES + UNIT_SECONDS;
 
   /**
    * Components are stored exactly as given and never normalised, so 90 seconds stays 90 seconds
@@ -106,9 +122,9 @@
   public String toString() {
     // Infinity is detected from the months component alone.
     if (this.getMonths() == Long.MAX_VALUE)
-      return "infty";
+      return INFINITY;
     else if (this.getMonths() == -Long.MAX_VALUE)
-      return "-infty";
+      return NEGATIVE_INFINITY;
     else {
       StringBuilder s = new StringBuilder();
       // notZero records whether any unit has been printed yet, which makes smaller units print
@@ -118,39 +134,111 @@
       // follow: days=1, hours=0, minutes unset, seconds=5 gives "1d0h5s".
       if (getMonths() != Long.MIN_VALUE && getMonths() != 0) {
         s.append(getMonths());
-        s.append("M");
+        s.append(UNIT_MONTHS);
         notZero = true;
       }
       if (getDays() != Long.MIN_VALUE && (getDays() != 0 || notZero)) {
         s.append(getDays());
-        s.append("d");
+        s.append(UNIT_DAYS);
         notZero = true;
       }
       if (getHours() != Long.MIN_VALUE && (getHours() != 0 || notZero)) {
         s.append(getHours());
-        s.append("h");
+        s.append(UNIT_HOURS);
         notZero = true;
       }
       if (getMinutes() != Long.MIN_VALUE && (getMinutes() != 0 || notZero)) {
         s.append(getMinutes());
-        s.append("m");
+        s.append(UNIT_MINUTES);
         notZero = true;
       }
       // Seconds are printed whenever they are set, even when zero.
       if (getSeconds() != Long.MIN_VALUE) {
         s.append(getSeconds());
-        s.append("s");
+        s.append(UNIT_SECONDS);
         notZero = true;
       }
 
       // This is reached only when seconds are unset and every other component is unset or zero;
-      // for example, minutes=0 with everything else unset gives "0s".
+      // for example, minutes=0 with everything else unset gives "0s", which parse reads back as
+      // seconds=0.
       if (!notZero) {
-        s.append("0s");
+        s.append("0" + UNIT_SECONDS);
       }
 
       return s.toString();
     }
+  }
+
+  /**
+   * Reads a time point from the text form that {@link #toString()} writes. The text is either
+   * "infty", "-infty" or a sequence of whole numbers, each with an optional leading minus sign and
+   * followed by one of the units M (months), d (days), h (hours), m (minutes) or s (seconds). The
+   * units must appear from months down to seconds and each at most once; components without a
+   * unit in the text stay unset (Long.MIN_VALUE). Surrounding whitespace is ignored, whitespace
+   * inside the text is not allowed. Values are kept as given, so "75m" stays 75 minutes.
+   *
+   * Since toString skips unset components and leading zero components, the result can differ from
+   * the point that was printed: months=0 with seconds=5 prints as "5s" and is read back with months
+   * unset. Printing a point read from toString's output gives that same text again.
+   *
+   * @param text the text to read
+   * @return a new time point holding the components named in the text
+   * @throws IllegalArgumentException if the text is null, empty or not in this form
+   */
+  public static DefaultTimePoint parse(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("Time point text must not be null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Time point text must not be empty");
+    }
+    if (INFINITY.equals(trimmed)) {
+      return new DefaultTimePoint(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+    if (NEGATIVE_INFINITY.equals(trimmed)) {
+      return new DefaultTimePoint(-Long.MAX_VALUE, -Long.MAX_VALUE, -Long.MAX_VALUE, -Long.MAX_VALUE,
+          -Long.MAX_VALUE);
+    }
+
+    // Indexed like UNITS_IN_ORDER: months first, seconds last.
+    long[] values = { Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE };
+    int lastUnit = -1;
+    int position = 0;
+    while (position < trimmed.length()) {
+      int start = position;
+      if (trimmed.charAt(position) == '-') {
+        position++;
+      }
+      int digitsStart = position;
+      while (position < trimmed.length() && trimmed.charAt(position) >= '0' && trimmed.charAt(position) <= '9') {
+        position++;
+      }
+      if (position == digitsStart) {
+        throw new IllegalArgumentException("Expected a number at position " + start + " in \"" + trimmed + "\"");
+      }
+      if (position == trimmed.length()) {
+        throw new IllegalArgumentException("Missing unit after number at position " + start + " in \"" + trimmed
+            + "\"");
+      }
+      char unitChar = trimmed.charAt(position);
+      int unit = UNITS_IN_ORDER.indexOf(unitChar);
+      if (unit < 0) {
+        throw new IllegalArgumentException("Unknown unit '" + unitChar + "' at position " + position + " in \""
+            + trimmed + "\"");
+      }
+      if (unit <= lastUnit) {
+        throw new IllegalArgumentException("Unit '" + unitChar + "' at position " + position
+            + " is repeated or out of order in \"" + trimmed + "\"");
+      }
+      values[unit] = parseComponent(trimmed.substring(start, position), trimmed);
+      lastUnit = unit;
+      position++;
+    }
+
+    // The loop has set at least one component, which satisfies the constructor's assertion.
+    return new DefaultTimePoint(values[4], values[3], values[2], values[1], values[0]);
   }
 
   @Override
@@ -185,4 +273,22 @@
     return super.equals(obj);
   }
 
+  /**
+   * Converts one signed number of the text form into a component value. Long.MIN_VALUE is the
+   * unset marker, so it cannot be given for a component.
+   */
+  private static long parseComponent(String number, String text) {
+    long value;
+    try {
+      value = Long.parseLong(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Number " + number + " is out of range in \"" + text + "\"", e);
+    }
+    if (value == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Number " + number + " marks an unset component and cannot be used in \""
+          + text + "\"");
+    }
+    return value;
+  }
+
 }
